The header comment for the project properties file is written out three times, and the code that saves the file is written twice. A change to one copy can silently drift from the others. Properties should be saved in one place, using the single comment text, with the file output unchanged.

Today `putNaomiProjectProperty` and `removeNaomiProjectProperty` both end the same way. Each builds a local `comments` string and opens a `FileOutputStream` on `getNaomiPropertiesFile()`. Each then calls `p.store(outStream, comments)` inside try-with-resources. The four-line comment literal matches the `projectPropertiesFileComment` field character for character. The comment on `getProjectPropertiesFileComment` even warns that the three copies must change together. That warning is the weakness: nothing enforces it.

I will move the write into one private helper that takes the loaded `Properties`. It stores them using `projectPropertiesFileComment`, the field the getter already returns. I am not turning the two public methods into one generic read-modify-write method taking a callback. There are only two callers, and the only shared part is the save step. A plain helper keeps each method readable as "read, change, save". The explanation that `store` rewrites the whole file belongs with the actual write, so it moves into the helper.

Ordering still matters. The read in `getNaomiProjectProperties()` must happen before the truncating open. That still holds, because both methods load and modify `p` before calling the helper, and only the helper opens the stream. The remark in `putNaomiProjectProperty` about "the FileOutputStream below" becomes false, so I will reword it to point at the helper. The warning on `getProjectPropertiesFileComment` no longer applies and goes away. Exceptions are the same as before. A null key or value still fails in `p.put` before anything is opened. An unwritable file still raises `FileNotFoundException` from the stream constructor.

Take `putNaomiProjectProperty("exec.dir", "/runs")` as an example. Today the file is rewritten with the comment block, a timestamp line and `exec.dir=/runs` among the existing keys. Afterwards the bytes are identical apart from the timestamp, since the comment text is the same. A following `removeNaomiProjectProperty("exec.dir")` leaves `getExecDir()` returning null, as it does now. A test should check that the saved file begins with the text returned by `getProjectPropertiesFileComment()`, and that other keys survive a put or remove.

@@ -154,8 +154,6 @@
      */
     public String getProjectPropertiesFileComment()
     {
-        // The same text is also written inline in putNaomiProjectProperty and
-        // removeNaomiProjectProperty, so the three must change together.
         return projectPropertiesFileComment;
     }
 
@@ -280,27 +278,15 @@
                                                                   throws FileNotFoundException,
                                                                   IOException
     {
-        // The existing file is read before the FileOutputStream below opens it. Opening truncates
-        // the file, so in the reverse order every other property would be lost.
+        // The existing file is read before storeNaomiProjectProperties opens it for writing.
+        // Opening truncates the file, so in the reverse order every other property would be lost.
         Properties p = getNaomiProjectProperties();
 
         // A null prop or value makes Properties.put throw NullPointerException before the file is
         // touched.
         p.put(prop, value);
 
-        String comments = "\n Adding properties here will allow them to be accessible to all ant scripts\n"
-                + " Run from the client.  This included connectors, and the application ant \n"
-                + " scripts accessible through the Edit Actions... context menu item available \n"
-                + " on most nodes.\n";
-
-        try (FileOutputStream outStream = new FileOutputStream(this
-                .getNaomiPropertiesFile())) {
-
-            // store rewrites the whole file. Key order is not kept, and any earlier comments are
-            // replaced by this text plus a timestamp line.
-            p.store(outStream, comments);
-        }
-
+        storeNaomiProjectProperties(p);
     }
 
     /**
@@ -325,16 +311,28 @@
         // happens before the truncating open, as in putNaomiProjectProperty.
         p.remove(prop);
 
-        String comments = "\n Adding properties here will allow them to be accessible to all ant scripts\n"
-                + " Run from the client.  This included connectors, and the application ant \n"
-                + " scripts accessible through the Edit Actions... context menu item available \n"
-                + " on most nodes.\n";
-
+        storeNaomiProjectProperties(p);
+    }
+
+    /**
+     * Writes <code>p</code> to the .nmiproj/Project.properties file for this
+     * project, replacing its contents.
+     * 
+     * @throws FileNotFoundException
+     *             if the properties file cannot be opened for writing
+     * @throws IOException
+     *             if the properties file cannot be written
+     */
+    private void storeNaomiProjectProperties(Properties p)
+            throws FileNotFoundException, IOException
+    {
         try (FileOutputStream outStream = new FileOutputStream(this
                 .getNaomiPropertiesFile())) {
-            p.store(outStream, comments);
-        }
-
+
+            // store rewrites the whole file. Key order is not kept, and any earlier comments are
+            // replaced by this text plus a timestamp line.
+            p.store(outStream, projectPropertiesFileComment);
+        }
     }
 
     /**
